The video trim control lets the user drag either side anywhere in its range, so both sides can go to zero and leave an empty selection, or open out to far more than the app can use. The app can only notice this afterwards. Let the app give a smallest and largest total selection that a user's drag cannot leave. The side being dragged should stop at the limit, and its listener should hear the position it stopped at, as a user change, without repeats. Positions the app sets itself stay exempt, and an app that gives no limits sees no difference.

The control treats the selection as the sum of two progresses, one per SeekBar, and getSelectProgress simply adds them. Nothing looks at that sum while a finger is moving. Each bar knows only its own range, so the user can pull both to zero and end up with a selection of nothing, or push both outward to the full maximum. For a trim control, an empty clip is rarely useful, and an overlong one may be just as unwelcome.

The reason is in how events travel. setLeftBarListener and setRightBarListener hand the caller's listener straight to the bar, so the view has no part in a progress change. It keeps a second reference only so that setCenterText can replay the current progress. To hold a drag at a limit, the view has to receive the change before the caller does.

A caller could correct the position from its own listener, but that is awkward. Each of the two listeners would need the other bar's progress, and calling setProgress inside onProgressChanged produces a nested callback with fromUser false. The arithmetic belongs to the class that defines the selection as a sum, so I put the rule here.

I give each bar a small inner BarListener that stays attached for the life of the view. It knows its own bar and the opposite one, and it holds the caller's listener as a target. The two setters then only replace the target. Passing null still works, because the target is checked before each call, which matches what clearing a SeekBar's listener does for the caller today.

The limits arrive through one method taking a minimum and a maximum, in the same unit as getSelectProgress. Taking both together avoids a moment when a new minimum sits above an old maximum. A negative minimum counts as 0, and a maximum below the minimum is raised to meet it. I prefer that to throwing, since the view already smooths over unusual input, such as turning empty label text into an empty string. The defaults are 0 and Integer.MAX_VALUE, which restrict nothing.

Take the values I know the program uses: an overall maximum of 300, so 150 per bar, with both bars starting at 20. Suppose the app wants at least 30 and the user drags the left bar down to 5. Under the present lines the listener gets 5 and the selection is 25. Under the new lines the left bar may not go below 30 minus 20, so it settles at 10, the listener gets 10 with fromUser true, and the selection is 30.

The upper side works the same way. With a maximum of 60 and the right bar at 20, dragging the left bar to 90 gives a selection of 110 today. With the limit, the left bar stops at 40 and the total is 60. With no limits set, the lower bound is 0 minus 20 and the upper one is far beyond any real bar, so 90 passes through untouched.

Some limits cannot be met by one bar alone. If the minimum is 200 and the right bar stands at 20, the left bar would need 180 but has only 150. I cap the result at the bar's own maximum, so the listener hears 150, the position the bar really takes, and the rest has to come from the other side. Likewise, if the opposite bar already exceeds the maximum by itself, the dragged bar is held at 0 and never asked for a negative value.

The correction needs care because setProgress calls back into the same listener. I raise a flag around that one call and ignore the nested event, then forward a single event carrying the corrected value and the original fromUser. Without that, a listener that acts only on user changes would see the raw value or miss the correction. By the time the caller's listener runs, the bar already holds the corrected progress, so asking the view for the selection inside the callback gives a value that agrees with the argument.

A finger that keeps moving past the limit makes the SeekBar leave the held position again and again, and each time it is put back. Forwarding all of those would tell the caller the same number repeatedly, and listeners for a trim bar probably do real work, such as seeking. So each BarListener remembers the last progress it passed through and stays silent when a correction lands on that same value. In the example, going from 10 to a raw 5 sends nothing further. Events that need no correction are always forwarded.

Programmatic positions stay outside the limits on purpose. The program sets the left bar and then the right one; if the minimum applied to each call, setting the left to 20 while the right is still at 0 would move it to 30, and the result would depend on call order. Only changes with fromUser true are limited, and SeekBar reports key presses that way too. The price is that a selection the app sets out of range stays out until the user touches a bar, at which point the dragged side moves toward the permitted range. For the same reason, giving limits does not move anything by itself.

setCenterText has to keep its replay. Today it checks each kept listener, stores the progress in lastLeftProgress or lastRightProgress and calls the listener with fromUser false. The stored values are written and immediately passed on, so they can go, and the replay moves into BarListener where the target now lives. The order remains left then right, a bar without a listener is skipped, and the values are the bars' current ones. It calls the target directly, so the limits cannot interfere with it.

The start and stop tracking events are forwarded unchanged, since callers may depend on them to pause or commit. Both BarListeners are created in init after all the views are found, because each needs both bars. Each reads its bar's starting progress there, so a first drag that is corrected back to that position is correctly seen as no change. The comments that describe listeners as attached directly to the bars also become false and have to be reworded.

A test should pin down the drags above with their exact forwarded values and fromUser flag, the silence on repeated corrections, and the capped case where 150 is reported. It should also confirm that setLeftProgress and setRightProgress ignore limits, that a null listener is harmless both in a drag and in a replay, and that with no limits given the sequence of callbacks matches what a listener attached directly to the SeekBar receives.

@@ -1,8 +1,8 @@
 /*
  * Video trim control made of two SeekBars and three labels. Each bar gets half of the overall
- * maximum, the selection is the sum of both progresses, and the caller sets the labels. Listeners
- * passed in are attached to their bars and also kept, so setCenterText can replay the current
- * progress to them.
+ * maximum, the selection is the sum of both progresses, and the caller sets the labels. Each bar
+ * reports to its own BarListener, which holds a user's drag inside the selection limits, passes
+ * events on to the listener set by the caller, and lets setCenterText replay the current progress.
  */
 package com.bririrex.app.ui.widget;
 import com.bririrex.app.R;
@@ -24,10 +24,11 @@
     private SeekBar    leftSeekBar;
     private SeekBar    rightSeekBar;
     
-    private int        lastLeftProgress = 0;
-    private int        lastRightProgress = 0;
-    private SeekBar.OnSeekBarChangeListener  leftBarListener;
-    private SeekBar.OnSeekBarChangeListener  rightBarListener;
+    // Bounds on the sum of both progresses while the user drags; the defaults restrict nothing.
+    private int          minSelectProgress = 0;
+    private int          maxSelectProgress = Integer.MAX_VALUE;
+    private BarListener  leftBarListener;
+    private BarListener  rightBarListener;
     
     public VideoEditSeekBar(Context context) {
         super(context);
@@ -51,6 +52,10 @@
         rightText = (TextView) findViewById(R.id.text_video_edit_right);
         leftSeekBar = (SeekBar) findViewById(R.id.seek_bar_video_edit_left);
         rightSeekBar = (SeekBar) findViewById(R.id.seek_bar_video_edit_right);
+        leftBarListener = new BarListener(leftSeekBar, rightSeekBar);
+        rightBarListener = new BarListener(rightSeekBar, leftSeekBar);
+        leftSeekBar.setOnSeekBarChangeListener(leftBarListener);
+        rightSeekBar.setOnSeekBarChangeListener(rightBarListener);
     }
     
     public void setLeftText(String left) {
@@ -71,16 +76,10 @@
         String text = StringUtils.isEmpty(center) ? "" : center;
         centerText.setText(text);
         // Replays each bar's current progress with fromUser false, so listeners can recompute
-        // after the text changes; lastLeftProgress and lastRightProgress are updated only here.
+        // after the text changes. A bar without a listener is skipped.
         if (isCall) {
-            if (leftBarListener != null) {
-                lastLeftProgress = leftSeekBar.getProgress();
-                leftBarListener.onProgressChanged(leftSeekBar, lastLeftProgress, false);
-            }
-            if (rightBarListener != null) {
-                lastRightProgress = rightSeekBar.getProgress();
-                rightBarListener.onProgressChanged(rightSeekBar, lastRightProgress, false);
-            }
+            leftBarListener.replay();
+            rightBarListener.replay();
         }
     }
     
@@ -95,6 +94,16 @@
     public int getSelectProgress() {
         // Sum of both halves: with max 100 each bar spans 0 to 50, and the total spans 0 to 100.
         return leftSeekBar.getProgress() + rightSeekBar.getProgress();
+    }
+    
+    /**
+     * 设置选中范围的最小值和最大值，只限制用户拖动
+     */
+    public void setSelectLimits(int min, int max) {
+        // Same unit as getSelectProgress. A negative minimum counts as 0 and a maximum below the
+        // minimum is raised to it. The bars do not move until the user drags one.
+        minSelectProgress = Math.max(0, min);
+        maxSelectProgress = Math.max(minSelectProgress, max);
     }
     
     /**
@@ -111,11 +120,13 @@
     }
     
     public void setLeftProgress(int progress) {
-        // Not clamped here; SeekBar itself limits progress to its range.
+        // Not clamped here; SeekBar itself limits progress to its range. The selection limits are
+        // for drags only, so the order in which the app sets the two bars does not matter.
         leftSeekBar.setProgress(progress);
     }
     
     public void setRightProgress(int progress) {
+        // Exempt from the selection limits, like the left bar.
         rightSeekBar.setProgress(progress);
     }
     
@@ -127,14 +138,80 @@
     }
     
     public void setLeftBarListener(SeekBar.OnSeekBarChangeListener leftBarListener) {
-        // Kept as well as attached so setCenterText can call it directly.
-        this.leftBarListener = leftBarListener;
-        leftSeekBar.setOnSeekBarChangeListener(leftBarListener);
+        // The bar stays attached to its BarListener, which passes events on to this one.
+        this.leftBarListener.target = leftBarListener;
     }
     
     public void setRightBarListener(SeekBar.OnSeekBarChangeListener rightBarListener) {
-        this.rightBarListener = rightBarListener;
-        rightSeekBar.setOnSeekBarChangeListener(rightBarListener);
+        this.rightBarListener.target = rightBarListener;
+    }
+    
+    /**
+     * 限制用户拖动的范围，并把事件转给外部监听
+     */
+    private class BarListener implements SeekBar.OnSeekBarChangeListener {
+        
+        private final SeekBar bar;
+        private final SeekBar otherBar;
+        private SeekBar.OnSeekBarChangeListener target;
+        private int           lastProgress;
+        private boolean       isCorrecting = false;
+        
+        BarListener(SeekBar bar, SeekBar otherBar) {
+            this.bar = bar;
+            this.otherBar = otherBar;
+            lastProgress = bar.getProgress();
+        }
+        
+        void replay() {
+            if (target != null) {
+                target.onProgressChanged(bar, bar.getProgress(), false);
+            }
+        }
+        
+        private int limit(int progress) {
+            int other = otherBar.getProgress();
+            int limited = Math.max(progress, minSelectProgress - other);
+            limited = Math.min(limited, maxSelectProgress - other);
+            // One bar alone may be unable to meet the limits, so stay inside its own range.
+            return Math.max(0, Math.min(limited, bar.getMax()));
+        }
+        
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress below calls back into this method; that nested event is not passed on.
+            if (isCorrecting) {
+                return;
+            }
+            int allowed = fromUser ? limit(progress) : progress;
+            if (allowed != progress) {
+                isCorrecting = true;
+                bar.setProgress(allowed);
+                isCorrecting = false;
+                // Dragging on past a limit puts the bar back where it was: nothing new to report.
+                if (allowed == lastProgress) {
+                    return;
+                }
+            }
+            lastProgress = allowed;
+            if (target != null) {
+                target.onProgressChanged(seekBar, allowed, fromUser);
+            }
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (target != null) {
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (target != null) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
     }
     
 }
